Tables whose rows or columns are grouped lose content on import. Everything inside a table:table-row-group, table:table-column-group or table:table-header-columns element is only reported as unsupported, so rows disappear and column definitions go missing.

Import those rows and columns in document order, at any nesting depth, as if the grouping were not there. Heading columns may come in as ordinary columns. A group stored as folded should still have its contents imported, with a warning that the folded state is lost; unknown group attributes should be reported too. The same applies to the data table inside a chart.

The child loop for table:table sorts elements by their position in attributeNames. Plain rows and columns and the wrappers table-columns, table-rows and table-header-rows each have a branch that reads them. Positions 11, 12 and 13, which are table-column-group, table-header-columns and table-row-group, share a branch with table-source, title and soft-page-break, and all that branch does is call warnUnsupportedCurrent.

For title or table-source that is reasonable, because little of the table depends on them. For the other three it is not. They are containers, and what they contain is the table itself. Nothing in that branch hands their children to TableRowParser2 or TableColumnReader, so a grouped row never reaches the grid. A warning is a poor substitute for the data.

Take a table with one table-row-group that holds a table-header-rows with one row, a table-rows with two rows, and a nested table-row-group with one more row. Under the present lines the grid receives none of the four rows and one unsupported warning is raised for the outer group. With the new lines all four rows are read in order, and if no group carries attributes there is no warning about grouping at all.

Columns fail more quietly. Suppose table-header-columns holds one table-column and a following table-columns holds three. Today only the three reach table.getColumns(), assuming each element stands for a single column. The first entry in the list then describes the second real column, so widths are probably applied one place off. With the new lines the list gets four entries and the positions agree with the cells.

table-header-columns is the easy case. It is a flat wrapper around table-column, the same shape as table-columns, so importColumns can serve both. The only obstacle is that its loop passes the literal "table-columns" to readNextChild, which uses the name to know which element it is reading the children of. I take the name from the cursor before the loop starts instead, because once the loop runs the cursor stands on a child and getLocalName answers something else. For table-columns the value is the same string as before.

The two group elements are different because they nest. A group can hold plain rows or columns, the flat wrappers, and further groups. I could teach importColumns and importRowGroup to accept all of that, but then a table-columns element would also start accepting groups inside it, which the format does not allow and which importColumns skips today. I prefer separate methods for the groups, so the flat wrappers stay as strict as they are and only the groups recurse.

Naming needs a little care. importRowGroup already exists and reads table-rows and table-header-rows, not table-row-group. Renaming it would be noise, so I call the new methods importRowOutline and importColumnOutline, after the outline that grouping expresses in a spreadsheet. The comments on them say which element they read, so the two kinds should not be confused.

Inside a row group, a direct table-row is an ordinary body row, so I pass false as the last argument of parseRow. Heading rows inside a group arrive wrapped in table-header-rows, and I send that wrapper to importRowGroup exactly as the table level does, so they should get the same header treatment there as outside a group. A soft-page-break in a group keeps being reported as unsupported, with the group's own name as the context.

Recursion relies on readNextChild behaving when an element contains another of the same name. The inner call should consume everything up to the inner end tag, after which the outer loop carries on with the next sibling. Tables nested in cells probably already depend on the same behaviour, but it still has to be checked with a group that has a further row after its nested group, since that is where a mistake would show.

Then there is the folded state. A group can carry display with the value "false", meaning the user collapsed it. A text document table has nothing to fold, so there are two choices: leave out the contents or import them and say the state is lost. Leaving them out would recreate the very loss I am fixing, so I import them and warn. The value "true" is the default and loses nothing, so it stays silent. Any other attribute on a group goes to warnUnknownAttribute, with the group's name.

That check needs "display" in the keyword table. The strings are addressed by position from several switches, so the only safe place is the end, after "column", where it becomes 35. No existing position moves. I read the attributes before the children, since the cursor has to be on the group itself for that, and I use fixed element names in both methods so nothing depends on where the cursor stands afterwards.

Some results change for callers. importTableChildren is also used by ChartContentParser to read a chart's data table, so charts that describe their label column with table-header-columns will now see that column in the list as well. That is the right answer for the same reason as in a document table, but whether the chart side makes any assumption about the number of columns still has to be checked. Headers, footers and tracked changes go through importTable and gain the grouped content too.

One thing does become silent. The heading role of table-header-columns, repeating those columns on each page, has no counterpart that I can set here, and the warning that used to be raised for the element goes away once its columns are read. I accept that: the columns themselves matter far more than their repetition, and a comment at the branch records the decision. Keeping the old call next to the import is no option, because its second argument probably tells it to skip the element.

Tests should pin down the four-row example, including the order and that only the first row is a heading. A second should mix table-header-columns, a nested table-column-group and a plain table-columns and check the count and order of the columns. A third should set display to "false" on a group and expect its rows plus exactly one unsupported warning, then "true" and expect no warning. An empty group, with and without attributes, is worth a case of its own, followed by an ordinary row that must still be read.

@@ -69,7 +69,13 @@
                     break;
 
                 case 1: // "table-columns":
+                case 12: // "table-header-columns":
+                    // Heading columns have no counterpart here, so they become ordinary columns.
                     importColumns(context, table.getColumns());
+                    break;
+
+                case 11: // "table-column-group":
+                    importColumnOutline(context, table.getColumns());
                     break;
 
                 case 2: // "table-row":
@@ -79,6 +85,10 @@
                 case 3: // "table-rows":
                 case 4: // "table-header-rows":
                     importRowGroup(context, table);
+                    break;
+
+                case 13: // "table-row-group":
+                    importRowOutline(context, table);
                     break;
 
                 case 5: // "dde-source":
@@ -87,9 +97,6 @@
                 case 8: // "named-expressions":
                 case 9: // "scenario":
                 case 10: // "shapes":
-                case 11: // "table-column-group":
-                case 12: // "table-header-columns":
-                case 13: // "table-row-group":
                 case 14: // "table-source":
                 case 15: // "title":
                 case 16: // "soft-page-break":
@@ -105,12 +112,16 @@
     }
 
     /**
-     * Only table-column children are read here; any other child of table-columns is skipped.
+     * Reads the flat wrappers table-columns and table-header-columns. Only table-column children
+     * are read here; any other child is skipped.
      */
     private static void importColumns(ImportContext context, CountableList columns)
     {
         ElementCursor2 elementCursor = context.getReader();
-        while (elementCursor.readNextChild("table-columns"))
+
+        // The tag is taken before the loop because the cursor stands on a child inside it.
+        String tag = elementCursor.getLocalName();
+        while (elementCursor.readNextChild(tag))
         {
             if ("table-column".equals(elementCursor.getLocalName()))
             {
@@ -118,6 +129,92 @@
             }
             else
                 elementCursor.skipElement();
+        }
+    }
+
+    /**
+     * Reads a table-column-group. Unlike the flat wrappers, a group may hold further groups; its
+     * columns are added in document order, as if the group were not there.
+     */
+    private static void importColumnOutline(ImportContext context, CountableList columns)
+    {
+        readOutlineAttributes(context, "table:table-column-group");
+
+        ElementCursor2 elementCursor = context.getReader();
+        while (elementCursor.readNextChild("table-column-group"))
+        {
+            switch (attributeNames.indexOf(elementCursor.getLocalName()))
+            {
+                case 0: // "table-column":
+                    TableColumnReader.read(context, columns);
+                    break;
+
+                case 1: // "table-columns":
+                case 12: // "table-header-columns":
+                    importColumns(context, columns);
+                    break;
+
+                case 11: // "table-column-group":
+                    importColumnOutline(context, columns);
+                    break;
+
+                default:
+                    elementCursor.skipElement();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a table-row-group, which may hold further groups. Its rows are added in document
+     * order, as if the group were not there.
+     */
+    private static void importRowOutline(ImportContext context, TableGrid2 table) throws Exception
+    {
+        readOutlineAttributes(context, "table:table-row-group");
+
+        ElementCursor2 elementCursor = context.getReader();
+        while (elementCursor.readNextChild("table-row-group"))
+        {
+            switch (attributeNames.indexOf(elementCursor.getLocalName()))
+            {
+                case 2: // "table-row":
+                    // Header rows come wrapped in table-header-rows, so this is a body row.
+                    TableRowParser2.parseRow(context, table, false);
+                    break;
+
+                case 3: // "table-rows":
+                case 4: // "table-header-rows":
+                    importRowGroup(context, table);
+                    break;
+
+                case 13: // "table-row-group":
+                    importRowOutline(context, table);
+                    break;
+
+                case 16: // "soft-page-break":
+                    context.warnUnsupportedCurrent(1, true, "table:table-row-group");
+                    break;
+
+                default:
+                    elementCursor.skipElement();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A folded group is imported in full, so only its folded state is lost and reported.
+     */
+    private static void readOutlineAttributes(ImportContext context, String elementName)
+    {
+        ElementCursor2 elementCursor = context.getReader();
+        while (elementCursor.moveToNextAttribute())
+        {
+            if (attributeNames.indexOf(elementCursor.getLocalName()) != 35) // "display"
+                context.warnUnknownAttribute(elementName, elementCursor.getLocalName());
+            else if ("false".equals(elementCursor.getValue()))
+                context.warnUnsupportedCurrent(256, false, elementName);
         }
     }
 
@@ -307,7 +404,8 @@
         "use-last-row-styles", //		31,
         "id", //		32,
         "page", //		33,
-        "column" //	34
+        "column", //		34,
+        "display" //		35
     );
 
 
